A fragment that goes onto the back stack loses its view but keeps its instance. When it comes back, the base fragment still treats the next resume as a later one, so it calls onResumeAgain. Any initial loading a subclass does in onFirstResume is therefore never repeated for the rebuilt view, and the new view starts empty or stale. The same happens to pager pages whose views get torn down. Fragments that tie their first-load work to their view need an opt-in way to get onFirstResume again after their view is recreated. The setting should be called setResetResumeWithView and should survive state saving. Nothing changes for fragments that do not opt in.

Today the base fragment splits onResume with one boolean, hasResumed. The first resume sets it and calls onFirstResume, and every later resume calls onResumeAgain. Nothing ever clears the flag, and the header comment says so: it lives as long as the fragment instance. onDestroyView only calls super, so losing the view has no effect on which callback runs next.

That is a problem because fragment instances outlive their views. In a replace transaction added to the back stack, the old fragment goes through onPause, onStop and onDestroyView but is not destroyed. On pop it gets onCreateView, onViewCreated, onStart and onResume on the same instance. Pager adapters that drop far-away pages behave the same way. Subclasses probably put their first data load, view binding or list population in onFirstResume, since the split exists for that purpose. After a view rebuild that work never runs again, and only the lighter onResumeAgain path runs against a brand-new, empty view.

Take a concrete sequence. The fragment is added and resumed, then replaced with addToBackStack, then popped. Today the calls are onFirstResume and later onResumeAgain, with hasResumed true throughout. With the new option enabled, onDestroyView sets hasResumed back to false, so the resume after the pop calls onFirstResume. If the fragment is merely paused and resumed without losing its view, say by switching apps, the calls stay onFirstResume and then onResumeAgain, because onDestroyView never runs.

The code suggests two other approaches, and I reject both. One is to always reset hasResumed in onDestroyView. That silently changes behaviour for every existing subclass, including ones that rely on onResumeAgain after a back-stack return, for example to refresh instead of reload. The other is a new abstract hook. That would break every concrete subclass, though ShareBaseFragment, which extends this class, is itself abstract and would still compile. An opt-in setting defaulting to false keeps today's sequence for everyone who does not ask for the change.

The setting is a private boolean with a public setter setResetResumeWithView and a getter isResetResumeWithView. Keeping the field private, unlike the other public fields here, means the behaviour is only switched through the documented method. A subclass can call the setter in its constructor or onCreate, or a host can call it on a fragment before adding it.

Because a host may set it from outside, the value has to survive process death and recreation. Otherwise a restored fragment quietly reverts to the old behaviour. So I write it into the outState bundle in a new onSaveInstanceState override and read it back in onCreate right after super.onCreate. The default passed to getBoolean is the current field value, so a missing key changes nothing. A subclass that sets the option in its own onCreate after calling super still wins, because its assignment comes later. The bundle key is prefixed with the class name to avoid clashing with keys subclasses write into the same bundle.

On timing: onDestroyView always comes after onPause, so clearing the flag there cannot race with an onResume in progress. When a fragment is destroyed outright, onDestroyView runs first and clears the flag on an instance that will never resume again, which is harmless. After a configuration change the fragment is a new instance, so hasResumed starts false anyway and the option makes no difference there. A hidden-and-shown fragment keeps its view, so its behaviour is unchanged. hasResumed stays a public field with the same meaning, so callers that read it still work.

Two comments become inaccurate and must be fixed. The file header says the flag lives as long as the instance and that every later resume goes to onResumeAgain; it now has to mention the exception. The example comment in onResume also needs the same qualification.

A test should pin down the default sequence, first then again, across a back-stack round trip with the option off. It should check that the same round trip with the option on yields onFirstResume twice. A plain pause and resume with the option on should still yield onResumeAgain. Finally, it should check that the option set before a save-and-restore cycle is still set afterwards.

@@ -2,8 +2,10 @@
  * Captures the host activity and application context when attached, builds a page helper and a
  * permission requester, and splits onResume into a first-resume and a later-resume callback that
  * subclasses must implement. onCreate repeats the setup only when the host is still unset and the
- * fragment is added. The hasResumed flag lives as long as the fragment instance, so every resume
- * after the first goes to onResumeAgain.
+ * fragment is added. By default the hasResumed flag lives as long as the fragment instance, so every
+ * resume after the first goes to onResumeAgain. With setResetResumeWithView(true) the flag is cleared
+ * when the view is destroyed, so the first resume of a rebuilt view goes to onFirstResume again; that
+ * setting is kept across instance state saving.
  */
 package com.valdenix.baselibrary.base;
 
@@ -31,6 +33,23 @@
 
     public boolean hasResumed;
 
+    private static final String KEY_RESET_RESUME_WITH_VIEW = "BaseFragment.resetResumeWithView";
+
+    private boolean resetResumeWithView;
+
+    /**
+     * When enabled, destroying the fragment's view clears hasResumed, so the next resume after the
+     * view is rebuilt (for example when the fragment comes back from the back stack) goes to
+     * onFirstResume again. Disabled by default.
+     */
+    public void setResetResumeWithView(boolean reset) {
+        resetResumeWithView = reset;
+    }
+
+    public boolean isResetResumeWithView() {
+        return resetResumeWithView;
+    }
+
     @Override
     public void onAttach(Activity host) {
         super.onAttach(host);
@@ -43,6 +62,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resetResumeWithView = savedInstanceState.getBoolean(KEY_RESET_RESUME_WITH_VIEW, resetResumeWithView);
+        }
         // Fallback for when onAttach(Activity) did not run; the null check keeps appContext unset
         // rather than throwing if no activity is returned.
         if (hostActivity == null && isAdded()) {
@@ -63,6 +85,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts from scratch, so let its first resume count as a first resume again.
+        if (resetResumeWithView) {
+            hasResumed = false;
+        }
     }
 
     @Override
@@ -71,10 +97,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_RESUME_WITH_VIEW, resetResumeWithView);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Example: the first onResume sets the flag and calls onFirstResume; the second, third and
-        // later ones call onResumeAgain.
+        // later ones call onResumeAgain, unless the view was destroyed in between while
+        // setResetResumeWithView(true) is in effect, in which case onFirstResume runs again.
         if (hasResumed) {
             onResumeAgain();
         } else {
